The storage permission result handling only looks at the first entry of the grant results, and it never checks which permission that entry belongs to. When the request is interrupted and the results come back empty, the user always gets the "permission required" toast. This happens even if storage access is already held, for example because it was granted from system settings in the meantime. The result should be read for the storage permission itself. When the result carries no entry for it, the decision should rest on whether the permission is actually held, so the file chooser opens whenever access exists.

Today `handlePermissionsRequestResult` decides everything from `grantResults[0]`. If the array is non-empty and that first value is `PackageManager.PERMISSION_GRANTED`, it launches the chooser. Otherwise it shows the `permission_write_external_required` toast. The `permissions` array it receives is ignored entirely, and the comment above the check states outright that an empty `grantResults` counts as not granted.

There are two weaknesses here. The first is that index 0 is trusted blindly. The request always sends a single permission, so the first slot normally lines up. Still, nothing ties that slot to the permission returned by `StoragePermissionHelper.getExternalStoragePermission()`. If the two arrays ever differ in length, or the first entry is not the storage permission, the wrong value decides the outcome. The second is the empty-result case. The platform hands back empty arrays when the request dialog is interrupted, for instance by a configuration change or the activity going away. In that case the current code shows a toast telling the user the permission is required, even when the permission may already be held. That can happen when the user granted it from the settings screen that the denied snackbar leads to. The user then has to tap the attach action again to get the chooser, and the toast they just saw was misleading.

I want the result to be matched by name. A small private static lookup will walk both arrays up to the shorter of their lengths, so a mismatched pair can never index out of bounds. It returns the grant result whose permission string equals the storage permission, or `null` when there is no such entry. I compare with `permissions[i].equals(permission)` after a null check on the array element, so a null entry in the array cannot throw. When the lookup finds an entry, that entry alone decides, exactly as `grantResults[0]` did before. When it finds nothing, the handler falls back to `PermissionsHelper.hasPermission(context(), permission)`. This is the same check `checkPermissionsInternal` already uses to decide whether to launch directly.

I considered simply re-running `checkPermissionsInternal` on an empty result. I rejected it because that would fire a new permission request, or the snackbar, straight after an interrupted one. The user did not ask for that, and it could loop if the interruption repeats. I also considered keeping the index-0 read and only adding the empty-array fallback. That leaves the unchecked assumption about ordering in place, and matching by name costs only a short loop. Asking `canRequestPermission` after a denial, to switch from the toast to the snackbar, would be a different change and depends on how that helper tracks state. The toast stays for every case where the permission is genuinely not granted.

Two examples show the difference. Take `permissions` = {storage permission} and `grantResults` = {PERMISSION_GRANTED}. The current code launches the chooser, and so does the new code, because the lookup finds index 0 with a granted value. Now take `permissions` = {} and `grantResults` = {} after an interrupted request, while the permission is in fact held. The current code sees length 0 and shows the toast. The new code gets `null` from the lookup, asks `hasPermission`, gets true, and opens the chooser. If the permission is not held, the new code still shows the toast, as today.

A further case is `permissions` = {storage} with `grantResults` = {} because the arrays disagree. Today that means a toast. With the new code the shorter length bounds the loop to zero iterations, so it falls back to the actual permission state. An explicit `PERMISSION_DENIED` for the storage permission still shows the toast unchanged, because a present entry is trusted over the current state.

Besides the handler itself, the class header comment says that "any other result shows a toast". The inline comment says an empty result counts as not granted. Both become false and need rewording to describe matching by name and the fallback to the held state. Nothing in the constructors changes, so `new ExplorerPermissionHelper(this)` in the claim attachment and expense fragments compiles and behaves as before. Only the outcome of an empty or mismatched result differs.

A test should pin down four cases. A granted entry matched by name launches. A denied entry matched by name toasts, even if `hasPermission` would report true. Empty arrays launch when the permission is held and toast when it is not. An entry for some unrelated permission at index 0 is ignored in favour of the actual state.

@@ -2,8 +2,10 @@
  * Permission flow for picking a file, which needs only the storage permission named by
  * StoragePermissionHelper. The check requests that permission, shows the settings snackbar when
  * PermissionsHelper marks it as no longer requestable, or opens a chooser over
- * IntentUtils.pickFileIntent once it is held. A granted result opens the chooser straight away,
- * and any other result shows a toast.
+ * IntentUtils.pickFileIntent once it is held. The request result is matched to the storage
+ * permission by name: a granted entry opens the chooser straight away and a denied one shows a
+ * toast. When the result has no entry for that permission, as after an interrupted request, the
+ * chooser opens only if the permission is actually held, and a toast is shown otherwise.
  */
 package com.velralin.utils.permissions;
 
@@ -37,6 +39,23 @@
         super(receivingActivity, snackbarView, PermissionsHelper.PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Looks up the grant result that belongs to {@code permission}. Returns {@code null} when the
+     * result carries no entry for it, as when the request was interrupted or the arrays disagree.
+     */
+    @Nullable
+    private static Integer findGrantResult(@Nullable final String permission,
+                                           @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i] != null && permissions[i].equals(permission)) {
+                return grantResults[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void launchTargetActivity() {
         // The chooser's activity request code is 208 - 1 = 207, which differs from the permission
@@ -64,9 +83,17 @@
     @Override
     protected void handlePermissionsRequestResult(@NonNull final String[] permissions,
                                                   @NonNull final int[] grantResults) {
-        // An empty grantResults, as when the request is interrupted, counts as not granted and
-        // leads to the toast.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        final String permission = StoragePermissionHelper.getExternalStoragePermission();
+        final Integer result = findGrantResult(permission, permissions, grantResults);
+        final boolean granted;
+        if (result != null) {
+            granted = result == PackageManager.PERMISSION_GRANTED;
+        } else {
+            // No result for the storage permission, as when the request is interrupted and
+            // grantResults comes back empty: go by whether the permission is actually held.
+            granted = PermissionsHelper.hasPermission(context(), permission);
+        }
+        if (granted) {
             launchTargetActivity();
         } else {
             showToast(R.string.permission_write_external_required);
